The help reply lists the commands but never says how many there are, and never explains the `{id}`-style notation used in the entries. A user may not realise that the braces only mark an argument and are not typed. The reply should end with a short footer. It should give the total number of commands and one line explaining the brace notation. The total must stay correct whenever entries change.

Today `execute` passes one long concatenated literal straight into `response.setAnswer`. The literal starts with a header line, "СПРАВКА ПО ДОСТУПНЫМ КОМАНДАМ:", followed by one line per command. Each entry has the name, an optional argument in braces, a colon and a description. The last entry, print_unique_employees_count, has no trailing newline, so the answer ends there. Nothing tells the reader how many commands there are. Nothing explains that `{id}`, `{annualTurnover}` or `{папка/название.расширение}` is a placeholder for a value and not literal text. That is easy to misread in an interactive console.

I want the count to come from the reference text itself, not a hand-written number. The existing comment already warns that this text has to be edited by hand whenever a command is renamed. A second hand-maintained figure would just be another thing to forget. So I first bind the literal to a local `reference` and then count its lines. `reference.split("\n").length - 1` gives the number of entry lines, because the header is exactly one line. Since the last entry has no trailing "\n", `split` returns no empty tail. Even if one were added later, `split` drops trailing empty strings, so the count would not change. I considered restructuring the reference into an array of name/description pairs. That would also give a count, but it means rewriting every entry line just to add a footer, so I keep the literal as it is. I add a comment asking for one entry per line, since the count depends on that.

The notation hint is fixed text, so it becomes a private static final constant at the top of the class. `execute` stays focused on assembling the reply. After the reference, the answer gets a blank line, then "Всего команд: N", then the hint. Building a fresh Response on each call does not change, so the closing comment about that stays true. The request is still ignored. `getCommandName` still returns "help", so CommandHandler, which registers `new HelpCommand()`, resolves and calls it exactly as before.

Take the current text. The header line is followed by help, info, show, add, update, remove_by_id, clear, save, execute_script, exit, insertAt, add_if_max, reorder, remove_all_by_annual_turnover, print_ascending and print_unique_employees_count. Splitting gives 17 pieces, so the footer reads "Всего команд: 16". Right now the reply ends with "…employeesCount всех элементов в коллекции". With the change, that line is followed by an empty line, "Всего команд: 16", and the sentence about curly-brace arguments. If someone adds an eighteenth line for a new command, the footer reads 17 without anyone touching the number.

A test should check three things. The answer must still start with the header and contain every existing entry line unchanged. The footer must report 16 for the current text. The hint sentence must be the last line. A second assertion can check that the count line equals the number of lines between the header and the blank separator, so the footer and the list cannot disagree.

@@ -8,6 +8,10 @@
 import common.messages.Response;
 
 public class HelpCommand implements Command {
+    // Appended after the reference so the brace notation used in the entries is explained once.
+    private static final String ARGUMENT_HINT =
+            "Аргумент в фигурных скобках указывается после имени команды, сами скобки вводить не нужно.";
+
     @Override
     public Response execute(Request param) {
         Response response = new Response();
@@ -15,7 +19,8 @@
         // The names are what users type, and CommandHandler matches them exactly against each
         // command's getCommandName. Renaming a command therefore means editing this text as well,
         // or users will be shown a name that no longer resolves.
-        response.setAnswer(
+        // Keep exactly one entry per line: the total shown to users is counted from these lines.
+        String reference =
                 "СПРАВКА ПО ДОСТУПНЫМ КОМАНДАМ:\n" +
                 "help : вывести справку по доступным командам\n" +
                 "info : вывести в стандартный поток вывода информацию о коллекции (тип, дата инициализации, количество элементов и т.д.)\n" +
@@ -32,7 +37,13 @@
                 "reorder : отсортировать коллекцию в порядке, обратном нынешнему\n" +
                 "remove_all_by_annual_turnover {annualTurnover} : удалить из коллекции все элементы, значение поля annualTurnover которого эквивалентно заданному\n" +
                 "print_ascending : вывести элементы коллекции в порядке возрастания\n" +
-                "print_unique_employees_count : вывести уникальные значения поля employeesCount всех элементов в коллекции");
+                "print_unique_employees_count : вывести уникальные значения поля employeesCount всех элементов в коллекции";
+        // Every line after the header is one command entry, so the total follows the text and
+        // cannot drift from it when an entry is added or dropped.
+        int commandCount = reference.split("\n").length - 1;
+        response.setAnswer(reference + "\n\n" +
+                "Всего команд: " + commandCount + "\n" +
+                ARGUMENT_HINT);
         // A new Response is built on every call, so no reply object is shared between requests.
         return response;
     }
